When a key rotation is saved and fails partway, for example because the connection drops after the envelopes are stored, calling `saveRotation` again with the same envelopes stores every envelope a second time, so the account collects duplicate envelope records. A missing account record is also noticed only after the envelopes and lists have been written, which leaves data sealed with the new key on an account that still has its old generation.

A repeated save should complete the rotation without duplicating envelopes, and a missing account should fail, with the same exception, before anything is written.

`saveRotation` performs several independent requests: one POST per envelope, one POST for all the lists if there are any, a GET for the account id, and a PATCH that sets `key_generation` on the account. Nothing ties these requests together, so any of them can fail after earlier ones have taken effect. The envelope loop posts unconditionally, which means a second call with the same arguments creates the same records again. The account lookup comes after all the writes except the PATCH, although it depends on none of them, so "no account record" is thrown when the damage is already done.

The lookup problem is one of order. I fetch the account id first, through a small private helper with the same request and the same `ResponseFormatException`. The PATCH has to stay last, because the account should move to the new generation only once the envelopes and the lists sealed with the new key are stored. A caller therefore sees the same exception for a missing account, only earlier and with nothing written.

For the duplicates, I ask the server which envelopes it already holds and skip those. Remembering the progress inside the client would not survive a restart of the process, and deleting the stored envelopes after a failure would need the very connection that has probably just been lost. `listEnvelopes()` looks like a ready source, but I need the exact base64 text and the generation that were posted, and I would have to check whether its result preserves both. Reading the records collection directly gives me the same field names that the POST sends. That the collection answers a GET in the same `items` form as the accounts collection is an assumption, and it should be checked against the server.

The match is on the pair of encoded envelope and generation, not on the envelope alone. If the same envelope were stored under generation 4 and the caller now saves generation 5, skipping it would leave generation 5 without an envelope. With the pair it is posted, as it is today. The generation is compared as text, because a JSON number 5 prints as "5", just as `generation.toString()` does. A caller that seals fresh envelopes for the second attempt gets different base64 text, so nothing matches and all of them are posted. That is correct, since they may wrap a different key.

Take generation 5 with two envelopes whose bytes are 1, 2, 3 and 4, 5, 6, which encode to "AQID" and "BAUG". Suppose both are stored and then the lists POST fails. Today a second call posts "AQID" and "BAUG" again, and the collection holds four records for generation 5. With the change, the second call finds both pairs, posts neither, sends the lists, and sets the generation, so two records remain. If only "AQID" was stored before the failure, only "BAUG" is posted.

The collection is read in pages, so the reading needs a reliable end. I stop at the first page that adds no new pair, rather than at a page with fewer than 100 items. This still works if the server caps the page size below 100, and it cannot loop forever if the server ignores the page number. The price is one extra GET in the normal case. When `envelopes` is empty, the collection is not read at all. The lists are still sent again on a second call; they carry their own ids, so the server probably overwrites them, but that also has to be confirmed.

Tests should pin down four things against a fake server: a missing account throws before any POST, a repeated call posts no stored envelope again, an equal envelope under another generation is still posted, and a stored envelope on the second page is recognised. A first run should also still send its envelopes, lists and PATCH in that order.

@@ -43,18 +43,43 @@
 
     suspend fun refreshGeneration(): Int? = UserAuthRepository(this, SettingsStore(null)).fetchKeyGeneration()
 
-    /** Stores the new envelopes, the lists sealed with the new key, then the account's new generation. */
+    /**
+     * Stores the new envelopes, the lists sealed with the new key, then the account's new generation.
+     * The account is looked up before the first write. A call that broke off can be repeated with the
+     * same envelopes: those the server already holds for [generation] are not stored again.
+     */
     suspend fun saveRotation(generation: Int, envelopes: List<NewEnvelope>, lists: List<PairingEntry>) {
+        val account = accountRecordId()
+        val stored: Set<Pair<String, String>> = if (envelopes.isEmpty()) emptySet() else storedEnvelopes()
         for (e in envelopes) {
+            val encoded = java.util.Base64.getEncoder().encodeToString(e.envelope)
+            if (Pair(encoded, generation.toString()) in stored) continue
             request("POST", "/api/collections/key_envelopes/records", jsonOf("kind" to e.kind.wireName,
-                "envelope" to java.util.Base64.getEncoder().encodeToString(e.envelope), "key_generation" to generation, "device_name" to e.deviceName))
+                "envelope" to encoded, "key_generation" to generation, "device_name" to e.deviceName))
         }
         if (lists.isNotEmpty()) {
             request("POST", "/api/zapper/lists", jsonOf("lists" to JsonArray(lists.map { jsonOf("id" to it.name, "payload" to it.payload, "key_generation" to generation) })))
         }
-        val account = (request("GET", "/api/collections/accounts/records?perPage=1")?.itemsOf()?.firstOrNull()?.fieldOf("id")?.getString())
+        request("PATCH", "/api/collections/accounts/records/$account", jsonOf("key_generation" to generation))
+    }
+
+    private suspend fun accountRecordId(): String =
+        request("GET", "/api/collections/accounts/records?perPage=1")?.itemsOf()?.firstOrNull()?.fieldOf("id")?.getString()
             ?: throw ResponseFormatException("no account record")
-        request("PATCH", "/api/collections/accounts/records/$account", jsonOf("key_generation" to generation))
+
+    /** Every envelope the server holds, as its base64 text and its key generation; ends at the first page with nothing new. */
+    private suspend fun storedEnvelopes(): Set<Pair<String, String>> {
+        val stored = HashSet<Pair<String, String>>()
+        var page = 1
+        while (true) {
+            val items = request("GET", "/api/collections/key_envelopes/records?perPage=100&page=$page")?.itemsOf() ?: break
+            val found = items.mapNotNull { item ->
+                item.fieldOf("envelope")?.getString()?.let { Pair(it, item.fieldOf("key_generation").toString()) }
+            }
+            if (!stored.addAll(found)) break
+            page++
+        }
+        return stored
     }
 
     suspend fun refreshSession(): Session = remote.refreshSession()
